The lang-and-value folding for literal properties only applies when every value condition is an EQ. A filter such as title[lang[EQ en], value[IN ["Hi", "Hello"]]] has the same shape and is just as safe to fold, because each listed value can carry the language. Today it is left unoptimized, so it runs as two separate conditions. IN conditions should be folded element by element into language-tagged literals of the property's scalar type. Every other case, including empty lists and other operators, should be left exactly as it is now.

Today `visit` looks at a literal property node whose flattened conditions are exactly two nodes, one named "lang" and one named "value". From the lang node, `exactLanguage` takes a single exact language. The value node's terms must then all be named "EQ". When that holds, a new node is built. Each EQ value is wrapped in a map of value and lang, converted through the `InputValueConverter` for the property's scalar type, and the new node replaces the current one.

The gap is the `allMatch` on "EQ". An IN condition on the value is a list of alternatives, and the lang condition is a separate constraint that every alternative must meet. "Language is en and the value is one of Hi, Hello" means the same as "the literal is one of Hi@en, Hello@en". So folding an IN is as correct as folding an EQ. The code turns it down only because the loop can handle one scalar per term.

I don't want to relax the rule to "any operator". NE shows why. "Language is en and value is not Hi" is not the same as "literal is not Hi@en", because the second form also matches every literal in another language. The same holds for ordering comparisons, where folding the language into the compared value changes what is compared. So the set of foldable operators grows from EQ to EQ plus IN, and nothing wider.

I will pull the test into a small static predicate, `isFoldable`. It accepts an EQ term as before. It accepts an IN term only when its unwrapped value is a non-empty `List`. I think the parser probably hands IN values over as a `Value` wrapping a list, the way EQ values come as a `Value` wrapping a scalar. The check is on the unwrapped object, so a list-valued IN folds and any other shape is declined. That keeps the node untouched instead of failing a cast later in the loop.

I leave an empty list alone on purpose. An empty IN matches nothing either way, but there is no value to attach the language to, and declining keeps the old behaviour in that corner. A test should pin down that value[IN []] with a lang condition still returns CONTINUE with no replacement.

Building one language-tagged literal is now needed in two places: once for an EQ scalar and once per IN element. So the map construction and the converter call move into an instance helper, `literal`. It unwraps the raw value, puts "value" and then "lang" into a `LinkedHashMap` in the same order as today, and returns `converter.convert(literal, type)`. The EQ path passes through this helper and gives the same converted object as before. It calls `unwrap` once, just as the old loop did on the raw term value.

In the loop, an IN term becomes a new `ArrayList` of converted literals, one per element, in list order. Each element is unwrapped too, in case list members come wrapped in `Value`. That list goes into a fresh `Value` under the original term name, so the replacement node keeps "IN" as its operator. The new-node-with-new-terms rule from the existing comment still holds. The parsed list is never changed in place, only read, so a shared selection that points at the same terms keeps its original strings.

Take title[lang[EQ en], value[IN ["Hi", "Hello"]]] on a string-typed property. Under the current lines the value terms fail the EQ-only `allMatch`, `visit` returns CONTINUE, and the node stays as two conditions. Under the new lines `isFoldable` accepts the IN. The merged node is named after the value node and holds one IN term whose value is a list of two converted literals, built from {value="Hi", lang=en} and {value="Hello", lang=en}. For title[lang[EQ en], value[EQ "Hi"]] the new code produces the same single EQ term with the same converted literal as before. For title[lang[EQ en], value[NE "Hi"]] both versions leave the node alone.

Mixed terms also work. value[EQ "Hi", IN ["Hi", "Hello"]] passes the predicate and gives a merged node with an EQ term and an IN term. Each carries the language, and the terms keep their original order and relation, which probably combines them as before. If any single term is not foldable, the whole node is still left alone, because `allMatch` still guards the fold as a whole. The lang side does not change: several tokens, an exclusion, or a non-exact match type still make `exactLanguage` return null.

Because the class Javadoc lists only the EQ case, I will extend it with the IN example so it says what is folded. The `LangStringFilterPostProcessor` registers the optimization with just a converter, and the constructor signature does not change. Registration therefore works as before. The only difference a caller sees is that IN-with-language filters reach the later stages already folded.

Tests should cover several cases. One is the IN fold with two elements, checking the operator name, the order, and the converted literals. Others are the empty IN case, an IN whose value is not a list, and an EQ case with an unchanged result. A last one mixes IN and NE and must stay untouched. It is also worth asserting that the original list object inside the parsed term still holds the plain strings after the fold.

@@ -18,7 +18,9 @@
 /**
  * Folds a lang filter of one exact language into the value filter of a literal property:
  * {@code title[lang[EQ en], value[EQ "Hi"]]} becomes {@code value[EQ {value="Hi", lang=en}]}, each
- * value converted as a literal of the property's scalar type. Any other node is left as it is.
+ * value converted as a literal of the property's scalar type. An IN condition is folded element by
+ * element: {@code value[IN ["Hi", "Hello"]]} becomes {@code value[IN [{value="Hi", lang=en},
+ * {value="Hello", lang=en}]]}. Any other node is left as it is.
  */
 public class LiteralValueAndLangOptimization extends AbstractFilterOptimization {
 
@@ -40,7 +42,7 @@
         String language = langNode == null ? null : exactLanguage(langNode);
         List<ExpressionTerm> valueTerms = valueNode == null ? null : conditions(valueNode);
         if (language == null || valueTerms == null || valueTerms.isEmpty()
-                || !valueTerms.stream().allMatch(term -> "EQ".equals(term.getName()))) {
+                || !valueTerms.stream().allMatch(LiteralValueAndLangOptimization::isFoldable)) {
             return TraversalControl.CONTINUE;
         }
 
@@ -48,10 +50,17 @@
         ScalarType type = node.getPropertyShape().getScalarType();
         Node<?> merged = ExpressionsFactory.node(valueNode.getName(), valueNode.getShape(), valueNode.getPropertyShape());
         for (ExpressionTerm term : valueTerms) {
-            Map<String, Object> literal = new LinkedHashMap<>();
-            literal.put("value", unwrap(term.getValue()));
-            literal.put("lang", language);
-            merged.append(new ExpressionTerm(term.getName(), new Value<>(converter.convert(literal, type))));
+            Object folded;
+            if ("IN".equals(term.getName())) {
+                List<Object> literals = new ArrayList<>();
+                for (Object element : (List<?>) unwrap(term.getValue())) {
+                    literals.add(literal(element, language, type));
+                }
+                folded = literals;
+            } else {
+                folded = literal(term.getValue(), language, type);
+            }
+            merged.append(new ExpressionTerm(term.getName(), new Value<>(folded)));
         }
         context.replaceCurrentWith(merged);
         return TraversalControl.CONTINUE;
@@ -73,6 +82,19 @@
             return null;
         }
         return token.getLanguage().orElse(null);
+    }
+
+    /**
+     * Whether a condition of the value node can carry the language: an EQ of one literal, or an IN
+     * of a non-empty list of literals. Other operators would change meaning once the language is
+     * folded into the compared value.
+     */
+    private static boolean isFoldable(ExpressionTerm term) {
+        if ("EQ".equals(term.getName())) {
+            return true;
+        }
+        return "IN".equals(term.getName())
+                && unwrap(term.getValue()) instanceof List<?> values && !values.isEmpty();
     }
 
     private static Node<?> findNode(List<ExpressionTerm> terms, String name) {
@@ -104,6 +126,14 @@
         }
     }
 
+    // one value, tagged with the language, converted as a literal of the given scalar type
+    private Object literal(Object value, String language, ScalarType type) {
+        Map<String, Object> literal = new LinkedHashMap<>();
+        literal.put("value", unwrap(value));
+        literal.put("lang", language);
+        return converter.convert(literal, type);
+    }
+
     // the literal inside a Value, else the object itself
     private static Object unwrap(Object value) {
         return value instanceof Value<?> literal ? literal.getValue() : value;
